Tapping a thumbnail to select or deselect it redraws the whole cell. Thumbnails skip both of Glide's caches, so every rebind loads the image from MediaStore again just to show or hide the check mark. That costs work, and the cell can flicker on each tap. Clearing or changing several selections at once has the same cost for every cell.

The grid should let the caller report a changed selection so that only the overlay and check icon are redrawn and the thumbnail stays as it is. This should work for one cell or for all media cells. The loading footer must never be touched. Callers that rebind today should keep working unchanged.

The adapter leaves selection to the caller. MediaClickListener reads the item's isSelected flag and reports the opposite value to the SelectionListener. The comment there says the listener updates the item and rebinds. The adapter itself only draws the selected overlay and check icon inside onBindViewHolder, from AlbumItem.isSelected(). So the only way a tap becomes visible is a full bind of that position.

A full bind of a media cell is not cheap. The non-camera branch resets the thumbnail LayoutParams and applies them to the thumbnail and the placeholder. It then builds a DrawableRequestBuilder for the MediaStore content URI, with override(itemWidth, itemHeight), dontAnimate, DiskCacheStrategy.NONE and skipMemoryCache(true), and starts a new load into the thumbnail. The comment there says it plainly: each bind reloads the thumbnail from MediaStore at cell size. On a 1080-pixel-wide screen, itemWidth is 1080/3 = 360, so every selection tap decodes a fresh 360 by 360 bitmap for an image that has not changed. The only real change is one overlay background and one icon's visibility.

Say the item at position 4 is unselected. A tap sends onSelected(4, uri, TRUE). The fragment then probably flips the flag and calls notifyItemChanged(4) or something broader. RecyclerView calls onBindViewHolder(holder, 4). The placeholder is hidden, the LayoutParams are rewritten, a Glide request starts, and then the overlay gets the selected drawable. Until the request completes, the thumbnail may show Glide's cleared state. That is the flicker the task is about. A broader notifyDataSetChanged does the same for every visible cell.

RecyclerView already supports this case through payloads. If a change is notified with a payload, the three-argument onBindViewHolder receives it. The default item animator can then reuse the same holder without a crossfade. My plan is a private marker object, PAYLOAD_SELECTION. I also add a three-argument override that handles a bind whose payloads are all that marker. It refreshes only the selection look and returns. Any other case, including an empty payload list, falls through to the existing two-argument bind. An empty list matters because RecyclerView merges payloads. If a plain notifyItemChanged is pending for the same position as well, the list arrives empty and a full bind is the correct answer. That is why the check requires every payload to be the marker, rather than any one of them.

The code to draw the selection state exists in two places today. The camera branch hides selectedIcon and paints the overlay with a fixed colour resource. The image branch sets or clears the selected drawable and shows or hides the icon. Both the full bind and the new partial bind need this logic. So I move it into one private helper, bindSelectionState, and call it from both branches of the full bind and from the payload path. The camera case goes first in the helper. A camera cell that receives a selection payload therefore keeps its camera look and never shows a check mark. This matches what the full bind already does for camera items. The order inside the camera branch stays the same: icon hidden, overlay coloured, then the thumbnail made visible. Each state in the helper still sets both the overlay and the icon. The guarantee in the old comment, that a recycled holder never keeps another item's selection look, still holds, so I carry that comment onto the helper.

There is another approach the code hints at. The adapter could flip isSelected itself inside MediaClickListener before calling the listener. But the file has no setter to call on AlbumItem. The current contract also leaves the decision with the listener: it may refuse a selection, for example once a limit is reached. Changing that contract would change what every SelectionListener receives and when. I keep the contract as it is. Callers get two public methods they can call after updating their data. notifySelectionChanged(position) covers a single tap. notifyAllSelectionsChanged() covers clearing all selections, or switching the selection from one item to another without tracking which cells changed. Their names have to be public because callers must use them.

notifySelectionChanged ignores any position below zero or at or beyond mediaItems.size(). This matters because of the footer. With ten items and showFooter set, getItemCount is 11 and position 10 is the footer. A payload notify there would only reach a LoadingViewHolder, which has nothing to redraw. Ignoring it also keeps a stale position from notifying a row that no longer exists. notifyAllSelectionsChanged uses notifyItemRangeChanged(0, mediaItems.size(), PAYLOAD_SELECTION). For the same ten items that is positions 0 through 9. The footer at 10 is left out, so its indeterminate progress bar keeps running. When the list is empty, the method returns without notifying anything. A zero-count range would only be noise.

The payload override has to handle holders that are not media cells. If the holder is a LoadingViewHolder, the instanceof check fails and the normal bind runs. That sets the progress bar indeterminate, exactly as it does today. I also check that position is below mediaItems.size() before reading the item. The position comes from RecyclerView, not from mediaItems. If the caller shrinks the list and the notify for it has not yet been processed, a payload bind could otherwise index past the end. In that case the full bind runs, which behaves the same as today.

The partial bind also sets the holder's click listener position again. It is the same position a notifyItemChanged refers to, so this usually changes nothing. But the partial path skips the full bind, which is the only other place setPosition happens. Setting it keeps the listener aligned with the position RecyclerView just bound, at no cost.

For existing callers nothing has to change. The fragment creates the adapter with the same constructor and calls setShowFooter the same way. It implements onSelected with the same signature and receives the same position, URI string and Boolean. If it keeps doing a plain notifyItemChanged or notifyDataSetChanged, the payload list is empty and the full bind runs. The only difference is that the selection drawing now goes through the helper, and the visible result is the same. The fragment gets the cheaper redraw only if it switches to the new methods. I leave that for a separate change to the fragment.

Several comments need updating so they stay true. The header says the overlay is drawn at bind time. That is still so, but it should mention the selection-only bind. The MediaClickListener comment says the listener is left to update the item and rebind. It should now point to notifySelectionChanged as the cheaper way to rebind. The comment above the old if/else moves onto the helper. The new java.util.List import is needed for the payload signature.

A test should check four things. First, a bind with only the selection payload changes the overlay and the check icon but starts no Glide request. Second, a camera item stays camera-styled after a selection payload. Third, notifySelectionChanged at the footer position, or at any index at or beyond the item count, triggers nothing. Fourth, a mixed or empty payload list, or a LoadingViewHolder, still goes through the full bind unchanged. The range notify should cover exactly mediaItems.size() positions starting at 0, whether or not the footer is shown.

@@ -5,7 +5,9 @@
  * MediaStore at one third of the screen width. Camera items show a small centred icon instead.
  * Taps do not change selection here: each holder's MediaClickListener reports the position, the
  * content URI string and the opposite of the item's current selected flag to a SelectionListener.
- * The selected overlay is drawn from AlbumItem.isSelected() at bind time.
+ * The selected overlay is drawn from AlbumItem.isSelected() at bind time. After changing a flag,
+ * the caller can use notifySelectionChanged or notifyAllSelectionsChanged to redraw only the
+ * overlay and check icon; the thumbnail is then not loaded again from MediaStore.
  */
 package com.velrevan.search.social.imageAndVideoUploading;
 
@@ -33,6 +35,7 @@
 import com.velrevan.search.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MediaGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
@@ -48,6 +51,11 @@
      */
     private boolean showFooter = false;
     private ArrayList<AlbumItem> mediaItems = new ArrayList<>();
+    /**
+     * Change payload marking a selection-only update. A bind that carries only this payload
+     * redraws the overlay and check icon and leaves the thumbnail as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public MediaGridAdapter(Activity activity, GridLayoutManager layoutManager, ArrayList<AlbumItem> items, SelectionListener listener) {
@@ -102,7 +110,8 @@
         @Override
         public void onClick(View v) {
             // Reports the inverse of the stored flag. A selected item sends FALSE and an
-            // unselected one sends TRUE; the listener is left to update the item and rebind.
+            // unselected one sends TRUE; the listener is left to update the item and rebind,
+            // preferably through notifySelectionChanged so the thumbnail is not reloaded.
             if(position >= 0){
                 if ( mediaItems.get( position ).isSelected()) {
                     listener.onSelected(position, Uri.withAppendedPath( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaItems.get( position ).getName() ).toString(), Boolean.FALSE);
@@ -117,6 +126,30 @@
         this.showFooter = showFooter;
     }
 
+    /**
+     * Call after changing the selected flag of the item at position. Only that cell's overlay and
+     * check icon are redrawn; the thumbnail is not loaded again. Positions outside the media
+     * items, including the footer row, are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= mediaItems.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Call after changing the selected flags of several items at once, for example when clearing
+     * the selection. Every media cell redraws its overlay and check icon; the footer row is left
+     * alone.
+     */
+    public void notifyAllSelectionsChanged() {
+        if (mediaItems.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mediaItems.size(), PAYLOAD_SELECTION);
+    }
+
 
     /**
      * The footer takes every span, for example all 3, so it fills its own row, while each media
@@ -155,6 +188,35 @@
     }
 
 
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+        // Selection-only changes refresh the overlay and check icon without a new thumbnail load.
+        // Anything else, including an empty payload list from a plain change, gets a full bind.
+        if (holder instanceof MediaViewHolder && position < mediaItems.size() && isSelectionOnly(payloads)) {
+            MediaViewHolder mediaHolder = (MediaViewHolder) holder;
+            mediaHolder.clickListener.setPosition(position);
+            bindSelectionState(mediaHolder, mediaItems.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is a selection change;
+     * RecyclerView merges payloads, so a pending full change arrives as an empty list.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -184,8 +246,7 @@
 
                 reqMgr.centerCrop();
                 reqMgr.into(mediaHolder.thumbnail);
-                mediaHolder.selectedIcon.setVisibility(View.GONE);
-                mediaHolder.overlay.setBackgroundColor(activity.getResources().getColor(2131100348));
+                bindSelectionState(mediaHolder, albumItem);
                 mediaHolder.thumbnail.setVisibility(View.VISIBLE);
             }else {
                 final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mediaHolder.thumbnail.getLayoutParams();
@@ -226,16 +287,26 @@
                         }
                 );
                 reqMgr.into(mediaHolder.thumbnail);
-                // Overlay and check icon are set on every bind in both states, so a recycled
-                // holder never keeps another item's selection look.
-                if (albumItem.isSelected()) {
-                    mediaHolder.overlay.setBackgroundDrawable(activity.getResources().getDrawable(2131232938));
-                    mediaHolder.selectedIcon.setVisibility(View.VISIBLE);
-                } else {
-                    mediaHolder.overlay.setBackgroundDrawable(null);
-                    mediaHolder.selectedIcon.setVisibility(View.GONE);
-                }
+                bindSelectionState(mediaHolder, albumItem);
             }
+        }
+    }
+
+    /**
+     * Draws the overlay and check icon for an item. Shared by the full bind and the selection-only
+     * bind. Every state sets both, so a recycled holder never keeps another item's selection look.
+     * Camera items keep their coloured overlay and never show the check icon.
+     */
+    private void bindSelectionState(MediaViewHolder mediaHolder, AlbumItem albumItem) {
+        if (albumItem.isCamera()) {
+            mediaHolder.selectedIcon.setVisibility(View.GONE);
+            mediaHolder.overlay.setBackgroundColor(activity.getResources().getColor(2131100348));
+        } else if (albumItem.isSelected()) {
+            mediaHolder.overlay.setBackgroundDrawable(activity.getResources().getDrawable(2131232938));
+            mediaHolder.selectedIcon.setVisibility(View.VISIBLE);
+        } else {
+            mediaHolder.overlay.setBackgroundDrawable(null);
+            mediaHolder.selectedIcon.setVisibility(View.GONE);
         }
     }
 
